When a row layout in the assisted food list is reused for another row, its ad banner and handpicked section keep the content of the row they were first built for, and the banner reports that row's index to analytics. Each row should show and report its own entries, while rebinding unchanged content should not rebuild it. Type 11 entries without ads should neither show nor occupy the banner area. If a row has several type 12 entries, the first alone should decide the section, follow button included. The collect flag should also reach column items already on the row, whatever the call order.

The row layout is meant to be bound repeatedly, and the two columns cope with that because they are emptied on every call to addListData. The ad container and the handpick container are treated differently: they are only hidden at the start of a bind and made visible again when a type 11 or type 12 entry turns up. Whatever view was put into them first stays there for the life of the layout.

For the banner the cause is the child count check in setAd. Each call builds a WeightAdvertisementView, gives it data, attaches it only if llAd is empty, and then gives it listeners. On every later bind the new view is configured and thrown away, while the old banner becomes visible again. Since the click and exposure listeners capture the index when the banner is built, the old banner also keeps reporting the old index and the old ad key source.

The handpick section has the same shape with a small difference. When the container already has a child, only the follow button is refreshed from the new entry's is_follow value; everything else in the view still belongs to the earlier entry. That is arguably worse than a fully stale view, because the button then describes one user and the content around it another. The same thing happens inside a single row that holds two type 12 entries: the first builds the view and the second repaints its follow button.

Take a layout first bound to a row whose entry 0 is a type 11 with ad A, then reused for a row with a plain entry at 0 and a type 11 with ad B at 1. Under the present lines the second bind calls setAd with index 2, finds one child in llAd, and leaves banner A in place, still reporting index 1. With the new lines the remembered entry differs from the one being bound, so the container is emptied, banner B goes in, and its listeners report index 2.

The simplest cure is to empty both containers on every bind, as the columns do. I prefer not to, because an ordinary refresh of unchanged data would then rebuild the banner and the handpick view each time, which reloads them for no gain, and the present code clearly goes out of its way to keep the handpick view. So the layout remembers which entry each view was built for and replaces the view only when that no longer matches.

The entry alone is not enough as a key. The banner's index is fixed inside its listeners, and closing a course recommendation removes an entry and redraws the row at once, so a type 11 entry at index 3 can move to index 2 while staying the same object. The handpick view is likewise given the row position when it is created. I therefore compare the entry and the index for the banner, and the entry and the position for the handpick view. The comparison is by identity: freshly loaded data with equal content leads to a rebuild, which is correct and merely a little more work.

Entries without ads need a decision as well. Today an empty ad list still reaches setAd, which can attach an empty banner, make the area visible, and so block the slot for a later type 11 entry that does have ads. The null check on ad_list also comes after its size has already been read, so it can never help. The new order checks for null or empty first and reports back that nothing was shown. The row then carries on, and the next type 11 entry may still fill the area. Once one has, later type 11 entries are skipped without building a view; only one banner is visible per row today, and that stays so.

The divider line keeps its present meaning. It appears for a type 12 entry when no ad has been found before it, and hadAd still only turns true when an entry has at least one ad. Letting only the first type 12 entry fill the section does not disturb this, since hadAd never goes back to false within a bind, so a later type 12 entry could not show a line that the first one left hidden.

Replacing the handpick view more often brings one risk. createType12View receives the row position, and it may hand back a view it has built before; that has to be checked in the item view class. If such a view still sits in another row, addView throws, so I detach it from its current parent first. The row that loses it has an empty container afterwards, which is why the reuse condition also asks for a child to be present. If the item view class keeps views by position alone, a reload that puts a different entry at the same position could still return old content, and that would need settling over there.

I run the follow button refresh after both paths, reuse and rebuild. For a reused view it does what happens today, and for a view that comes back already built it makes sure the button matches the entry. For a truly new view it should only repeat the same state. The refresh keeps its texts, colours and backgrounds, and it keeps swallowing exceptions, so a type 12 entry without user info still lets the rest of the row render.

The banner's change callback needs a guard too. It hides the whole container, which is harmless while a banner is never replaced. Once it can be, a late callback from a banner that has been taken out would hide its successor. Checking that the banner's parent is still llAd limits the callback to the one on display. A banner hidden this way becomes visible again on the next bind, just as it does now.

The collect flag is another value that lags behind the row. It is only stored, and addListData passes the stored value to the column items it creates. AssistedFoodHomeAdapter calls both addListData and collectFlag on the same layout, with true in one place and false in another. If the flag arrives after the bind, a new layout creates its items with the default false, and a reused one with the flag of the previous row. Passing the flag on to the items already in both columns makes the order irrelevant; calling it before the bind works as it does now.

I leave the follow-change listener alone. Item views take it in their constructor, so pushing a new one into existing views would need a change in another class, and rebuilding whenever the listener object differs would probably defeat the reuse, as the adapter sets it with an anonymous class. A rebuilt handpick view does pick up whichever listener is stored at that moment.

Tests should bind one layout twice with different type 11 entries and check that the single child of llAd has changed and reports the new index, then bind the same list twice and check that the child is the same instance. The matching pair for type 12 should also cover a changed position. Further cases worth pinning are an empty type 11 followed by a filled one, two type 12 entries with different is_follow values where the first must win, a change callback from a replaced banner, and collectFlag(true) called after addListData reaching items in both columns.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of mixed entries: type 11 entries become an ad banner, type 12 entries fill a
  * single handpicked section, and all other entries go into whichever of the left and right columns
- * holds fewer views. addListData empties both columns and hides the optional sections on each
- * call, so a recycled layout can be bound again. Closing a course recommendation removes it from
+ * holds fewer views. Each addListData call refills both columns and keeps the ad banner and the
+ * handpicked view only if they were built for the same entry at the same place, so a recycled
+ * layout can be bound again. Closing a course recommendation removes it from
  * the entry list, redraws the row at once and notifies the server in the background. The
  * follow-change listener and collect flag stored on this layout are handed to the item views it
  * creates.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,14 @@
 
 
     private View v_line_8px;
+
+    // The type 11 entry the banner in llAd was built for, and the 1-based index it reports.
+    private AssistedFoodMultiTypeListBean.Type11 boundAd;
+    private int boundAdIndex;
+
+    // The type 12 entry the view in llHandpick was built for, and the row position it was given.
+    private AssistedFoodMultiTypeListBean.TypeBase boundHandpick;
+    private int boundHandpickPosition;
 
     private AssistendFoodMultiTypeItemView.OnAttentionChangeListener mOnAttentionChangeListener;
 
@@ -79,81 +89,59 @@
     }
 
     /**
-     * Only stored here; addListData passes the stored value to each column item view it creates.
+     * Stored for the column item views addListData creates later, and passed on at once to those
+     * already in the columns, so it may be called before or after addListData.
      */
     public void collectFlag(boolean collectFlag) {
         this.collectFlag = collectFlag;
+        applyCollectFlag(llLeft);
+        applyCollectFlag(llRight);
+    }
+
+    private void applyCollectFlag(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof AssistendFoodMultiTypeItemView) {
+                ((AssistendFoodMultiTypeItemView) child).collectFlag(collectFlag);
+            }
+        }
     }
 
     /**
      * Null typeBases leaves the row as it was. position is the row's place in the outer list and
-     * is passed on to the handpick view and the close handler.
+     * is passed on to the handpick view and the close handler. The first type 11 entry that has
+     * ads fills the banner, and the first type 12 entry fills the handpick section.
      */
     public void addListData(final List<AssistedFoodMultiTypeListBean.TypeBase> typeBases, final int position) {
         if (typeBases != null) {
 
             llLeft.removeAllViews();
             llRight.removeAllViews();
-            // The handpick container itself is not emptied, so a handpick view built on an earlier
-            // bind stays and is updated in place below.
+            // The ad and handpick containers are only hidden here; bindAd and bindHandpick decide
+            // whether a view left from an earlier bind still fits or has to be replaced.
             llHandpick.setVisibility(GONE);
             llAd.setVisibility(GONE);
             v_line_8px.setVisibility(GONE);
             // Turns true once a type 11 entry produces at least one ad; a type 12 entry after that
             // leaves the divider line hidden.
             boolean hadAd = false;
+            boolean hadHandpick = false;
             for (int i = 0; i < typeBases.size(); i++) {
                 AssistedFoodMultiTypeListBean.TypeBase typeBase = typeBases.get(i);
                 // Stores each entry's position within this row on the entry itself.
                 typeBase.index = i;
                 if (typeBase.type == 11) {
-                    if (typeBase instanceof AssistedFoodMultiTypeListBean.Type11) {
-                        final AdvertisementBean advertisementBean = new AdvertisementBean();
-                        advertisementBean.ad_list = AssistedFoodMultiTypeListBean.Type11.transform(((AssistedFoodMultiTypeListBean.Type11) typeBase).detail);
-                    advertisementBean.ad_ext.ad_count = advertisementBean.ad_list.size();
-                    // The 1-based entry position becomes the index reported in ad analytics.
-                    setAd(advertisementBean,i + 1);
-                        if (advertisementBean.ad_list != null && advertisementBean.ad_list.size() > 0) {
-                            hadAd = true;
-                        }
+                    if (!hadAd && typeBase instanceof AssistedFoodMultiTypeListBean.Type11) {
+                        // The 1-based entry position becomes the index reported in ad analytics.
+                        hadAd = bindAd((AssistedFoodMultiTypeListBean.Type11) typeBase, i + 1);
                     }
                 }else if (typeBase.type == 12) {
                     if (!hadAd) {
                         v_line_8px.setVisibility(VISIBLE);
                     }
-                    // Built for every type 12 entry but used only when the handpick container is
-                    // still empty.
-                    final AssistendFoodMultiTypeItemView assistendTypeItemView = new AssistendFoodMultiTypeItemView(getContext(), mOnAttentionChangeListener);
-                    llHandpick.setVisibility(VISIBLE);
-                    if(llHandpick.getChildCount() == 0) {
-                        llHandpick.addView(assistendTypeItemView.createType12View(typeBase,12, position));
-                    }else {
-                        try{
-                            // Updates the existing follow button from is_follow: 1 gives the gray
-                            // followed style with no icon, and any other value gives the green
-                            // style with the add icon. Exceptions thrown here are caught and
-                            // ignored, so the rest of the row still renders.
-                            final TextView tvFollow = (TextView) llHandpick.findViewById(R.id.tv_follow);
-                            if(tvFollow!=null && typeBase instanceof AssistedFoodMultiTypeListBean.Type12) {
-                                AssistedFoodMultiTypeListBean.Type12 type12Bean = (AssistedFoodMultiTypeListBean.Type12) typeBase;
-                                RelativeLayout rlFollowBg = (RelativeLayout) llHandpick.findViewById(R.id.rl_follow_bg);
-                                if(type12Bean.detail.user_info.is_follow == 1) {
-                                    //已关注
-                                    ToolSource.setDrawable2ltrb(context, tvFollow, 0, 0, 0, 0);
-                                    tvFollow.setText("已关注");
-                                    rlFollowBg.setBackgroundResource(R.drawable.gray_border_r360);
-                                    tvFollow.setTextColor(context.getResources().getColor(R.color.text_color_999));
-                                }else {
-                                    //未关注
-                                    rlFollowBg.setBackgroundResource(R.drawable.green_border_r360);
-                                    tvFollow.setTextColor(context.getResources().getColor(R.color.text_color_52d0c6));
-                                    tvFollow.setText("关注");
-                                    ToolSource.setDrawable2ltrb(context, tvFollow, R.drawable.pp_v5000_expertpage_guanzhu_add, 0, 0, 0);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
+                    if (!hadHandpick) {
+                        bindHandpick(typeBase, position);
+                        hadHandpick = true;
                     }
                 } else if (llLeft.getChildCount() <= llRight.getChildCount()) {
                     // A tie in child counts picks the left column. Example: three plain entries in
@@ -216,8 +204,79 @@
     }
 
 
+    /**
+     * Shows the banner of one type 11 entry and returns whether the entry has any ads. Without ads
+     * nothing is shown. A banner already built for the same entry and index is kept.
+     */
+    private boolean bindAd(AssistedFoodMultiTypeListBean.Type11 type11, int index) {
+        final AdvertisementBean advertisementBean = new AdvertisementBean();
+        advertisementBean.ad_list = AssistedFoodMultiTypeListBean.Type11.transform(type11.detail);
+        if (advertisementBean.ad_list == null || advertisementBean.ad_list.size() == 0) {
+            return false;
+        }
+        if (boundAd != type11 || boundAdIndex != index || llAd.getChildCount() == 0) {
+            advertisementBean.ad_ext.ad_count = advertisementBean.ad_list.size();
+            setAd(advertisementBean, index);
+            boundAd = type11;
+            boundAdIndex = index;
+        }
+        llAd.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the handpick view of one type 12 entry. A view already built for the same entry and
+     * row position is kept, and only its follow button is updated.
+     */
+    private void bindHandpick(AssistedFoodMultiTypeListBean.TypeBase typeBase, int position) {
+        if (boundHandpick != typeBase || boundHandpickPosition != position || llHandpick.getChildCount() == 0) {
+            AssistendFoodMultiTypeItemView itemview = new AssistendFoodMultiTypeItemView(getContext(), mOnAttentionChangeListener);
+            View handpickView = itemview.createType12View(typeBase, 12, position);
+            llHandpick.removeAllViews();
+            // addView rejects a view that is still attached to another row.
+            if (handpickView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) handpickView.getParent()).removeView(handpickView);
+            }
+            llHandpick.addView(handpickView);
+            boundHandpick = typeBase;
+            boundHandpickPosition = position;
+        }
+        updateFollowButton(typeBase);
+        llHandpick.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Updates the follow button from is_follow: 1 gives the gray followed style with no icon, and
+     * any other value gives the green style with the add icon. Exceptions thrown here are caught
+     * and ignored, so the rest of the row still renders.
+     */
+    private void updateFollowButton(AssistedFoodMultiTypeListBean.TypeBase typeBase) {
+        try{
+            final TextView tvFollow = (TextView) llHandpick.findViewById(R.id.tv_follow);
+            if(tvFollow!=null && typeBase instanceof AssistedFoodMultiTypeListBean.Type12) {
+                AssistedFoodMultiTypeListBean.Type12 type12Bean = (AssistedFoodMultiTypeListBean.Type12) typeBase;
+                RelativeLayout rlFollowBg = (RelativeLayout) llHandpick.findViewById(R.id.rl_follow_bg);
+                if(type12Bean.detail.user_info.is_follow == 1) {
+                    //已关注
+                    ToolSource.setDrawable2ltrb(context, tvFollow, 0, 0, 0, 0);
+                    tvFollow.setText("已关注");
+                    rlFollowBg.setBackgroundResource(R.drawable.gray_border_r360);
+                    tvFollow.setTextColor(context.getResources().getColor(R.color.text_color_999));
+                }else {
+                    //未关注
+                    rlFollowBg.setBackgroundResource(R.drawable.green_border_r360);
+                    tvFollow.setTextColor(context.getResources().getColor(R.color.text_color_52d0c6));
+                    tvFollow.setText("关注");
+                    ToolSource.setDrawable2ltrb(context, tvFollow, R.drawable.pp_v5000_expertpage_guanzhu_add, 0, 0, 0);
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     private void setAd(AdvertisementBean ad, final int index) {
-        WeightAdvertisementView advertisementView = new WeightAdvertisementView(context);
+        final WeightAdvertisementView advertisementView = new WeightAdvertisementView(context);
         advertisementView.setAdData(ad);
         // The banner height keeps a 200:750 ratio to the screen width; for a screen 1080 pixels
         // wide, 1080 * 200 / 750 = 288 pixels.
@@ -225,17 +284,17 @@
         advertisementView.setAdvLayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS,height);
         advertisementView.setLayoutParams(new AbsListView.LayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS, height));
 
-        // The ad container is never emptied, so only the first banner added stays in it; later
-        // calls build and configure a view but attach it only when the container is empty.
-        if(llAd.getChildCount() == 0) {
-            llAd.addView(advertisementView);
-        }
-        llAd.setVisibility(VISIBLE);
-        // The change callback hides the whole ad container.
+        // The container holds one banner; one left from an earlier bind is replaced.
+        llAd.removeAllViews();
+        llAd.addView(advertisementView);
+        // The change callback hides the whole ad container, unless this banner has been replaced
+        // by another one in the meantime.
         advertisementView.setChangeListioner(new WeightAdvertisementView.ChangeListioner() {
             @Override
             public void onChange(View view) {
-                llAd.setVisibility(GONE);
+                if (advertisementView.getParent() == llAd) {
+                    llAd.setVisibility(GONE);
+                }
             }
         });
         advertisementView.setAdListener(new WeightAdvertisementView.ADListener() {
